The fourth-page handler only recognises items when the parser reports the exact qualified names itemV and itemT, and it reads every attribute by qualified name alone. A page whose items carry a prefix, such as x:itemV, is skipped silently. A namespace-aware parser that leaves qualified names empty produces a node with no items at all. Either way the page shows up empty with no error. Items should be recognised by their local name whatever the prefix or parser setup, and unprefixed attributes should still be found when the parser reports them only by local name.

Right now startElement decides what an element is by calling qName.equals("itemV") and qName.equals("itemT"). The comment above that test admits the consequence: a prefixed name like x:itemV is skipped. Every attribute is then fetched with attributes.getValue(name), which is the lookup by qualified name. So the whole handler rests on the parser handing over qualified names, and on those names carrying no prefix.

SAX does not promise either. When a parser is namespace-aware and the namespace-prefixes feature is off, the specification allows qName to be an empty string. Attribute qualified names may also be unavailable in that case. Under such a parser, qName.equals("itemV") is false for every element, and the lists stay empty. endDocument still builds an InfoNode, but with two empty lists, so the caller cannot tell the difference from a page that really has no items. If a parser ever passed null, qName.equals would throw outright. The reverse case is a non-namespace-aware parser reading a document that puts a prefix on its items. There qName is "x:itemV", localName is empty, and the item is again skipped.

In the program, GetInfoFromServer creates this handler with new ParseForthPageXmlHandler(). Which parser runs it, and how that parser is configured, is probably decided there or in the shared base class. I do not want the result of this handler to depend on that choice. The handler itself should settle the element's name.

My approach is a small private static helper, elementName(localName, qName). It returns localName when that is non-null and non-empty. That is what a namespace-aware parser supplies, already without the prefix. Otherwise it falls back to qName with everything up to and including the first colon removed. A null qName becomes an empty string, so the later equals call cannot fail. The two tests in startElement then compare that resolved name instead of qName.

A second helper, attributeValue(attributes, name), keeps today's qualified-name lookup as the first try. Only when that returns null does it try attributes.getValue("", name), the namespace-aware lookup for an attribute with no namespace URI. Trying the qualified name first means that every document that parses correctly today reads exactly the same values. The fallback only matters where the first lookup comes back empty. Every attribute read for both item kinds goes through this helper, including the imageLink that is then passed to modifyImageLink. The rewriting of links is unchanged; only how the raw value is found changes.

I considered other ways to do this. One is to configure the parser with namespace-prefixes turned on. That lives outside this handler, would have to be repeated for every handler sharing the parser, and still would not accept prefixed items. Another is to compare against both "itemV" and "x:itemV". That hard-codes one prefix, and a prefix is chosen by the document author, not fixed by the format. A third is to strip the prefix from qName alone. That still fails when qName is empty. Resolving the local part from whichever name the parser provides covers all three situations in one place.

The change is visible to callers in one way. Elements whose local name is itemV or itemT are now collected whatever their prefix or namespace. Before, they were skipped. I think that is the right behaviour for this feed: the handler matches only on itemV and itemT, and no other element uses those names. The comment inside startElement currently says prefixed names are skipped, so both it and the header comment have to be rewritten to describe local-name matching. Everything else stays as it is: the order of items, the setters called, a missing attribute arriving as null, the fresh lists in startDocument, and the InfoNode built in endDocument.

There are edge cases to keep in mind. A name with a colon but nothing after it, such as "x:", resolves to an empty string and matches nothing. A name with several colons keeps everything after the first one, so it will not match either. A prefixed attribute such as x:title is still not read. The qualified-name lookup asks for "title" exactly. The fallback asks for an attribute with an empty namespace URI, which a prefixed attribute bound to a namespace does not have. I am leaving that alone because only the element prefix is in question. The fallback lookup costs one extra call for each attribute that is genuinely missing, which is negligible.

Here is one example. A non-namespace-aware parser reads <x:itemV id="7" title="A"/>. Today qName is "x:itemV", nothing matches, and videoDatas stays empty. With the new code elementName returns "itemV", and a VideoBasicInfo is added with id "7" and title "A". Its other fields are null, and its imageLink is whatever modifyImageLink makes of null, as happens today for a missing link.

A second example: a namespace-aware parser with prefixes off reads <page xmlns="urn:p"><itemT id="3" classId="2"/></page> and reports qName as "". Today no topic is collected. With the new code localName "itemT" matches. Then id and classId are found through the fallback lookup even if the qualified-name lookup returns null, giving one TopicBasicInfo with id "3" and classId "2".

Tests should cover four cases by calling startElement directly with crafted Attributes. First, a plain itemV with a qName and an empty localName still gives the same values as today. Second, a prefixed qName with an empty localName is collected. Third, an empty qName with a localName of itemT is collected, with attributes readable only by URI and local name. Fourth, a page with only unrelated elements still yields a node with two empty lists. One more check would confirm that startDocument still resets the lists between documents.

@@ -1,6 +1,9 @@
 /*
  * Builds an InfoNode from one XML page by collecting video items from itemV elements and topic
- * items from itemT elements, in document order. startDocument gives fresh lists, startElement
+ * items from itemT elements, in document order. Elements are recognised by their local name,
+ * whether the parser reports it as localName or only inside a qualified name, so a prefix does not
+ * hide an item. Unprefixed attributes are found by qualified name or, failing that, by local name
+ * with no namespace. startDocument gives fresh lists, startElement
  * appends one object per matching element, and endDocument hands both lists, which may be empty,
  * to a new InfoNode that getData returns. Before the first endDocument, getData gives null.
  */
@@ -39,31 +42,33 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// Matching uses the exact qualified name, so a prefixed name such as x:itemV is skipped.
-		// Attributes missing from an element reach the setters as null.
-		if (qName.equals("itemV")) {
+		// Matching uses the local part of the element name, taken from localName when the parser
+		// supplies one and from qName otherwise, so a prefixed name such as x:itemV counts as
+		// itemV. Attributes missing from an element reach the setters as null.
+		String name = elementName(localName, qName);
+		if (name.equals("itemV")) {
 			VideoBasicInfo vb = new VideoBasicInfo();
-			vb.setClassId(attributes.getValue("classId"));
-			vb.setId(attributes.getValue("id"));
-			vb.setWebId(attributes.getValue("webId"));
-			vb.setEpisode(attributes.getValue("episode"));
-			vb.setTitle(attributes.getValue("title"));
-			vb.setSubTitle(attributes.getValue("subTitle"));
+			vb.setClassId(attributeValue(attributes, "classId"));
+			vb.setId(attributeValue(attributes, "id"));
+			vb.setWebId(attributeValue(attributes, "webId"));
+			vb.setEpisode(attributeValue(attributes, "episode"));
+			vb.setTitle(attributeValue(attributes, "title"));
+			vb.setSubTitle(attributeValue(attributes, "subTitle"));
 			// The raw imageLink goes through the inherited modifyImageLink before it is stored.
 			// The other attributes are stored as read.
-			String oldLink=attributes.getValue("imageLink");
+			String oldLink=attributeValue(attributes, "imageLink");
 			String newLink=modifyImageLink(oldLink);
 			vb.setImageLink(newLink);
-			vb.setFlagOfHtml5(attributes.getValue("flagOfHtml5"));
+			vb.setFlagOfHtml5(attributeValue(attributes, "flagOfHtml5"));
 			videoDatas.add(vb);
-		} else if (qName.equals("itemT")) {
+		} else if (name.equals("itemT")) {
 			TopicBasicInfo tb = new TopicBasicInfo();
-			tb.setTitle(attributes.getValue("title"));
-			String oldLink=attributes.getValue("imageLink");
+			tb.setTitle(attributeValue(attributes, "title"));
+			String oldLink=attributeValue(attributes, "imageLink");
 			String newLink=modifyImageLink(oldLink);
 			tb.setImageLink(newLink);
-			tb.setId(attributes.getValue("id"));
-			tb.setClassId(attributes.getValue("classId"));
+			tb.setId(attributeValue(attributes, "id"));
+			tb.setClassId(attributeValue(attributes, "classId"));
 			topicBasicInfo.add(tb);
 
 		}
@@ -95,4 +100,31 @@
 		return infoNode;
 	}
 
+	/**
+	 * Gives the element's name without any prefix: localName when the parser reports one,
+	 * otherwise the part of qName after the first colon, or an empty string when neither is known.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Reads an unprefixed attribute by qualified name first, as before, and falls back to the
+	 * lookup by empty namespace and local name for parsers that report no qualified names.
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			value = attributes.getValue("", name);
+		}
+		return value;
+	}
+
 }
